The report tests seed a figure for 2024-05-01, but the shared query parameters cover 2024-05-02 only, so that row only ever proves exclusion. Nothing pins down what a range of several days returns. Please cover a range spanning both seeded days, for the company-wide flow report and for a single store's daily split, so mistakes in summing or splitting days are caught.

The parameters built by param set both dates to 2024-05-02, and its comment says outright that the 2024-05-01 row falls outside every query. The seed comment repeats this: that row must be left out of every sum. So the 4 seeded for store 51 on the earlier day guards one thing only, that a day before the range stays out. A report that read only the last day of its range, or only the first, would look the same as a correct one, because with a single day the first and last are the same.

The seed already holds what a wider range needs, so I leave the rows alone and widen the dates. I add a small helper, twoDayParam, that takes what param builds and moves the start to 2024-05-01. Changing the dates inside param itself would shift the expected figures of most tests that use it and lose the exclusion check. Adding more rows would disturb the same sums. Both comments do become too strong once a query includes the earlier day, so I reword them: the row counts only in a range that starts that day, while the company 31 row still belongs in no sum.

For the flow report the arithmetic follows from the seed. With param(null, null), company 30 has 10 + 5 + 7 = 22. With the two-day range the 4 joins in and the total should be 26. Merchant 5 goes from 15 to 19 and store 51 from 10 to 14, while store 52 stays at 5 and merchant 9 and its store 91 stay at 7. The count should still be 2, since the extra day brings no new merchant. If the 99 of company 31 leaked in, the total would be 125, so the wider range keeps that guard too.

The channel split needs some care. Channel 20 holds 5 + 7 = 12 on either range, while channel 110 rises from 10 to 14, so the larger channel changes. I don't know from the figures alone whether the service orders channels by code or by value, and that isn't what this case is about, so I sort the two figures before comparing them with 12 and 14.

The store drill-down is the other half, because there the days should stay apart instead of being added. For store 51 the one-day range yields a single figure, 10; over two days I expect a count of 2 and the figures 4 and 10, not one row of 14. Again I compare them sorted, since the day order is probably a presentation choice and still has to be checked before a test fixes it. I convert the figures through Number, as the alias value may come back in different numeric types. Both cases rest on the service treating the start date as inclusive, which is probably so and is exactly what they should pin down.

@@ -37,8 +37,15 @@
 
     private final ProductReportReadManage manage = ObiTestContext.bean(ProductReportReadManage.class);
 
+    /** like param, but starting on 2024-05-01, so both seeded days of company 30 are in range */
+    private static ProductAnalysisParam twoDayParam(Long merchantId, Long storeId) {
+        ProductAnalysisParam param = param(merchantId, storeId);
+        param.setStartTime(DateUtil.parseDate("2024-05-01"));
+        return param;
+    }
+
     /**
-     * Company 30 with both dates set to 2024-05-02, so the 2024-05-01 row falls outside every
+     * Company 30 with both dates set to 2024-05-02, so the 2024-05-01 row falls outside the
      * query. Root merchant and user -1 match the default display rows seeded below.
      */
     private static ProductAnalysisParam param(Long merchantId, Long storeId) {
@@ -73,7 +80,8 @@
         jdbc.update("insert into org_info(id, company_id, org_name) values (5, 30, 'm5'), (9, 30, 'm9'), (51, 30, 's51'), (52, 30, 's52'), (91, 30, 's91')");
         // The same values go into all three daily tables under a different figure column. On
         // 2024-05-02, company 30 has store 51 = 10, store 52 = 5 and store 91 = 7. The 2024-05-01
-        // row and the company 31 row (99) must be left out of every sum.
+        // row (store 51 = 4) counts only in a range that starts that day. The company 31 row (99)
+        // must be left out of every sum.
         String rows = " values (30, 5, 51, '110', '2024-05-02', 10), (30, 5, 52, '20', '2024-05-02', 5), (30, 9, 91, '20', '2024-05-02', 7),"
                 + " (30, 5, 51, '110', '2024-05-01', 4), (31, 7, 71, '20', '2024-05-02', 99)";
         jdbc.update("insert into bi_flow_daily(company_id, merchant_id, store_id, channel_code, data_dt, uv)" + rows);
@@ -143,6 +151,32 @@
     }
 
     @Test
+    void flowReportSumsBothDaysOfATwoDayRange() {
+        Object[] result = manage.queryList(twoDayParam(null, null), "flowAnalysisModule");
+        // The earlier day adds to the figures of merchant 5 but brings no further merchant.
+        assertEquals(2L, result[0]);
+        ProductAnalysisVO board = ((List<ProductAnalysisVO>) result[1]).get(0);
+        // 26 = 10 + 5 + 7 on 2024-05-02 plus 4 on 2024-05-01.
+        assertEquals(26L, board.getDataEntity().getAliasData());
+        // Only the total, merchant 5 and its store 51 grow by the 4.
+        assertEquals(Arrays.asList(26L, 19L, 14L, 5L, 7L, 7L), firstFigures(result).stream()
+                .map(o -> ((Number) o).longValue()).collect(Collectors.toList()));
+        // Channel 20 keeps 12 and channel 110 has 10 + 4. Sorted, as the channel order is not
+        // the point here.
+        assertEquals(Arrays.asList(12L, 14L), board.getDataEntity().getChannelDataEntities().stream()
+                .map(c -> ((Number) c.getAliasData()).longValue()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void storeDrillDownKeepsTheDaysOfATwoDayRangeApart() {
+        Object[] store = manage.queryList(twoDayParam(5L, 51L), "statisticoperateExperienceModule");
+        assertEquals(2L, store[0]);
+        // One row per day, 4 and 10, in whichever order the days are listed.
+        assertEquals(Arrays.asList(4L, 10L), firstFigures(store).stream()
+                .map(o -> ((Number) o).longValue()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void merchantWithoutStoreRowsIsSplitByDay() {
         ObiTestContext.jdbc().update("insert into bi_overview_daily(company_id, merchant_id, data_dt) values (30, 5, '2024-05-02'), (30, 5, '2024-05-01')");
         Object[] result = manage.queryList(param(5L, null), "overviewAnalysisModule");
